When a user sends feedback from the rating sheet, the email contains only the typed text, so support cannot tell how many stars the user gave. The email should also state the chosen score, in language-neutral form, and leave it out when no star is set.

The sheet collects two things, a star score and a text, but the btnSend listener passes on only one of them. The body it gives to sendEmail is binding.edtInput.text.toString(), and the subject is the fixed string feedback_mail_subject. A short message such as "Too slow" therefore reads the same whether it came with one star or three, and the score is lost at the moment it would help support judge the complaint.

I read the score from binding.ratingBar when the button is tapped, just as the text is read. Storing the last score in a field from the change listener would add state that has to stay in step with the widget, while the widget already holds the value. I round it with roundToInt because the sheet steers the user by the rounded score, and the email should agree with that. The scale comes from numStars, so it follows the widget's own setting. The subject stays as it is, since support may filter mail on it. I write the score as digits and a star sign, because an English label would look wrong in a localized app and a new string resource would have to be added outside this class.

With a rating of 2.0, numStars at 5 and the text "Too slow", the body today is "Too slow". It becomes "2/5 ★", an empty line, then "Too slow". With a rating of 0.0 the rounded value equals RATING_NONE, so the body is still just the typed text, because "0/5" would look like a verdict the user never gave. If the text is empty but a star is set, the email now at least carries the score.

The class comment says that the send button emails the contents of the field, so it has to mention the score too. A test should pin down the body for a whole score, for a fractional one such as 2.4, which gives 2, and for no score, and should check that the typed text follows unaltered. How sendEmail hands the body to the mail app still has to be checked for the star sign, although typed feedback can probably contain such characters already.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates the app and is steered by the rounded score. Only star
  * changes made by the user reach updateUIBy. That method either offers a store review or opens a
- * text field whose contents the send button emails with a fixed subject. The cancel button
- * dismisses the sheet, and a tap on the root hides the keyboard.
+ * text field whose contents the send button emails with a fixed subject, below a line that gives
+ * the rounded score. The cancel button dismisses the sheet, and a tap on the root hides the
+ * keyboard.
  */
 package io.obvibex.onlala.presentation.profile.section.feedback.rating
 
@@ -60,12 +61,19 @@
         }
 
         binding.btnSend.setThrottleClickListener {
-            // The body is read from the input when the button is tapped, so it holds whatever was
-            // typed, even after the field has been hidden.
+            // The score and the text are read when the button is tapped, so the body holds whatever
+            // was typed, even after the field has been hidden. Without a score it is the text alone.
+            val stars = binding.ratingBar.rating.roundToInt()
+            val feedback = buildString {
+                if (stars != RATING_NONE) {
+                    append("$stars/${binding.ratingBar.numStars} ★\n\n")
+                }
+                append(binding.edtInput.text.toString())
+            }
             context?.sendEmail(
                 email = SUPPORT_EMAIL.orEmpty(),
                 subject = getString(R.string.feedback_mail_subject),
-                body = binding.edtInput.text.toString(),
+                body = feedback,
             )
         }
 
